The parameter-tracking prologue of AnimatedSheet is harder to read than it needs to be. The first parameter builds its slot bits in a different style from the other three. The modifier branch assigns the same value in three separate places. A reader has to check each branch to see that they agree. The prologue should read uniformly while computing the same bits and the same modifier as today.

The prologue starts with dirty set to changed. It then gives each of the four parameters its 3-bit slot: 6 when the parameter is defaulted, and otherwise 4 or 2 from composerImpl.c or composerImpl.J when the caller left the slot unset. Three of the four blocks write this as dirty |= something. The block for visible instead writes dirty = changed | 6 and dirty = (composerImpl.c(visible) ? 4 : 2) | changed. Since dirty still equals changed at that point, the result is the same. The different shape still makes a reader stop and check whether the first slot is treated differently, and it is not.

The modifier block is worse. It declares resolvedModifier without a value, and each of its three branches then assigns resolvedModifier = modifier. One of those branches exists only for that assignment. The real choice, replacing the value with a1.i_2.a_2.J when modifierDefault is set, happens later inside the non-skip branch, so every assignment in the prologue is the same. I want to initialise resolvedModifier to modifier at its declaration and drop the empty else. The two remaining branches then only add bits, like the other parameters.

I considered a small helper that computes a slot from a defaulted flag, a mask and a changed test. That would force composerImpl.c or composerImpl.J to run eagerly, even for defaulted parameters or slots the caller already filled. Those calls probably record state in the composer, so calling them more often could change behaviour. Keeping the if/else-if chains keeps those calls exactly as lazy as they are now. I also keep modifierDefault as its own local, because the later default substitution still reads it.

Nothing outside the prologue changes. The comment above it still holds: each slot gets 6 when defaulted, and 4 or 2 depending on whether composerImpl.c or J returns true. resolvedModifier is still reassigned in the non-skip branch and copied into restartModifier for the restart lambda, so it must stay non-final, which it does. The call in PostRoomSheet keeps the same signature and gets the same behaviour. A test should pin the dirty value passed to u_2.f for several changed and defaults combinations, and check that J is never called for a defaulted modifier.

Here are four examples. With changed = 0 and defaults = 1, the old code sets dirty = 0 | 6 = 6 and the new code sets dirty |= 6, also 6. With changed = 0, defaults = 0 and composerImpl.c(visible) returning true, both give 4 for the first slot. With defaults = 4, both versions add 384 and leave resolvedModifier equal to modifier until the non-skip branch swaps in the default. With changed = 256 and defaults = 0, both skip the J call and keep modifier.

@@ -32,9 +32,9 @@
         int dirty = changed;
         p0.i_2 composerImpl = composer.p(-1830367738);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.c(visible) ? 4 : 2) | changed;
+            dirty |= composerImpl.c(visible) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -42,15 +42,11 @@
             dirty |= composerImpl.c(showDivider) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        a1.i_2 resolvedModifier;
+        a1.i_2 resolvedModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            resolvedModifier = modifier;
         } else if ((changed & 896) == 0) {
-            resolvedModifier = modifier;
             dirty |= composerImpl.J(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
         }
         if ((defaults & 8) != 0) {
             dirty |= 3072;
